Results from compressFiles cannot always be trusted. Voice and generic files are named only by the current millisecond, so two small files handled in the same instant can share one name, and both entries then point at the same copy. When a video cannot be re-encoded, the entry still names an output that may be missing or incomplete. Media readers are also never freed. Every entry should have its own file, and a video that fails to encode should arrive as a copy of the source with its own extension. Folders, name patterns and result order should stay as they are.

The job of compressFiles is to turn a list of paths into a list of CompressFile entries that are ready to upload. The caller has no reason to look behind an entry: whatever sits in its file field is what gets sent. So the contract I care about is that each entry points at a real, complete file that belongs to that input and no other. The present code breaks this in two ways, and both are silent.

The first is naming. The voice branch builds "temp_" or "chat_" plus System.currentTimeMillis() plus ".amr", and the generic branch does the same with the source suffix. Copying a small file can easily take less than a millisecond, so two consecutive inputs can read the same clock value. They then get the same name in the same folder. The second FileUtils.copyFile call passes true as its last argument, which probably means overwrite, so the first copy is lost.

With values: take a.pdf and b.pdf under type 0, both handled while the clock reads 1700000000000. Today both results carry temp_1700000000000.pdf, and both entries resolve to whatever b.pdf held. The desc field still comes from each source name, so the list looks right while the content of the first document is gone. With the new naming the first becomes temp_1700000000000.pdf and the second temp_1700000000001.pdf, each with its own bytes.

Videos use the same clock in their VID_ base name. Inside one batch an encode normally takes far longer than a millisecond, so a clash there is unlikely. The work runs on an io thread, though, and two separate calls can start their first video at the same moment and write to the same folder. A rule that covers only one batch would miss that case, so uniqueness has to hold across calls and across instances of this class.

I want to keep the name format, because VID_, temp_ and chat_ followed by milliseconds is something other code or a clean-up step may match on. A random suffix or a UUID would work but would change the pattern. A counter appended after the stamp would change it too. Instead nextFileStamp returns the current time, or the previous stamp plus one when the clock has not moved on. The names stay a prefix and a number that reads as a timestamp, and they never repeat while the process lives.

The stamp lives in a static field behind a static synchronized method. AtomicLong with an update function would be the modern form, but that call needs a newer Android level than this code may target, and the lock is held only for a comparison and an assignment. If the wall clock is set back, the stamp continues from the last value instead of repeating, which is the behaviour I want. After a process restart it starts from the clock again, as every name does today.

The second fault is the video path. The return code of runFfmpeg goes into ffmpeg_rs, is written to the log, and is then ignored. The entry is built from the target path regardless. The thumbnail and the dimensions come from the source, so they look healthy even when the encode has produced nothing. The failure only surfaces later, probably when the upload tries to read the file, far from its cause.

With values: take in.mov with the stamp 1700000000000, and suppose runFfmpeg returns 1. Today the entry's file is VID_1700000000000.mp4, which may not exist or may be cut short. Under the new code that leftover is deleted, in.mov is copied into the same folder as VID_1700000000000.mov, and the entry points at the copy. If runFfmpeg returns 0 and the mp4 has content, the entry names the mp4 exactly as it does today.

I considered raising an error on a failed encode. That would end the whole Flowable and discard every other file in the batch, which is a harsh answer when a perfectly playable source is at hand. Dropping the entry would be worse, since a caller may match results to inputs by position. I also decided against returning the source path itself: outputs today always live in the target folder, and a caller that deletes them after upload would then delete the user's own video. A copy costs disk space and a larger upload, but it is safe.

Success is judged by two conditions, a zero code and a target longer than zero bytes. Zero is the usual FFmpeg convention, and I should still check that RxFFmpegInvoke follows it. The length test also covers a missing file, because File.length() returns 0 there. The copy keeps the source suffix and does not borrow .mp4, since a mov container under an mp4 name would mislead a player. The thumbnail keeps the shared base name, so the two can still be matched.

Both the video and the voice branch open a MediaMetadataRetriever and never release it. Each one holds native resources, so a long batch keeps them until finalisation. Releasing needs a try/finally around code that already contains a try/catch, and at the present depth inside an anonymous class that would be hard to follow. That is why these two kinds move into their own methods, while the image and generic branches stay inline and only lose their duplicated folder choice.

The folder choice is the same expression each time: use the storage manager's folder if it exists, otherwise defaultDir. It also appears in compressImages. I put it in one small helper and leave the type test at each call site, so getTypeDir is still consulted only for a non-zero type and the shared folder getter only for type 0. The getTypeDir indices 0, 1, 2 and 3 stay where they are used, with the note about how they differ from fileType.

Some behaviour must not drift while the code moves. setDataSource on an unreadable video still throws before any encoding starts, and on a voice copy it still throws out of the batch; only metadata parsing is swallowed. Video duration is still rounded, so 2500 ms gives 3, while voice duration is still truncated and gives 2. The thumbnail size still stands in when the video metadata cannot be parsed. The comment on runFfmpeg that says the code is only logged becomes false and has to be reworded.

A test should pin the naming first: many tiny generic files with one suffix must give as many distinct paths, in input order, with matching content. The same should hold for voice files, and for two calls running in parallel. For video, a file that FFmpeg rejects but the platform can still read should give an existing, non-empty file with the source suffix and no leftover mp4, while a good one should still give an mp4. It is also worth confirming that copyFile leaves its source in place, because the thumbnail is taken from the source after the fallback copy.

@@ -1,8 +1,9 @@
 /*
  * Prepares local media for upload and sends it to the server through UploadApi, returning RxJava
  * Flowables or posting UploadEvent messages on RxBus. compressFiles handles each path by media
- * kind. Images are shrunk with Luban, videos are re-encoded with FFmpeg and get a saved thumbnail,
- * and audio and other files are copied; each becomes a CompressFile recording size, duration or
+ * kind. Images are shrunk with Luban, videos are re-encoded with FFmpeg, or copied when that fails,
+ * and get a saved thumbnail, and audio and other files are copied; each becomes a CompressFile
+ * recording size, duration or
  * name. compressAndUpload chains the image-only compressor into uploadMultipart. startUpload and
  * uploadMission take a built UploadMission, wrap each file in a progress-reporting body and merge
  * the per-file requests into one ordered list of results. The storage manager picks target
@@ -71,6 +72,11 @@
      * it is created at construction if absent.
      */
     private File defaultDir;
+    /**
+     * Last stamp handed out by nextFileStamp. It is shared by all instances because they write
+     * into the same folders.
+     */
+    private static long lastFileStamp;
     FileDirectoryManager storage;
 
     public FileUploader(UploadApi uploadApi, Application application, FileDirectoryManager storage) {
@@ -98,7 +104,7 @@
                 AppLog.info("开始图片压缩:: " + String.valueOf(files));
                 List<File> compressFiles = new ArrayList<>();
                 Luban.Builder build = Luban.with(application);
-                build.m((storage.getImageDir().exists() ? storage.getImageDir() : defaultDir).getAbsolutePath());
+                build.m(usableDir(storage.getImageDir()).getAbsolutePath());
                 build.load(files);
                 compressFiles = build.get();
                 BitmapFactory.Options options = new BitmapFactory.Options();
@@ -121,7 +127,8 @@
 
     /**
      * Runs the arguments from buildFfmpegCommand through RxFFmpeg and returns its result code.
-     * compressFiles only logs this code and uses the target path either way.
+     * compressFiles takes 0 as success and delivers a copy of the source video for any other
+     * code.
      */
     public static int runFfmpeg(String videoPath, String targetPath) {
         String command[] = buildFfmpegCommand(videoPath, targetPath);
@@ -161,7 +168,8 @@
         // per-kind folders, falling back to defaultDir; any other type writes into
         // storage.getTypeDir(kind, newPicPath). Audio and generic copies are named temp_ under
         // type 0 and chat_ otherwise. The result list keeps input order and is emitted once on an
-        // io thread.
+        // io thread. Copy and video names do not repeat while the process lives, and a video that
+        // cannot be encoded is delivered as a copy of its source.
         return Flowable.create(new FlowableOnSubscribe<List<CompressFile>>() {
             @Override
             public void subscribe(FlowableEmitter<List<CompressFile>> emitter) throws Exception {
@@ -170,19 +178,13 @@
 
                 for (String file : files) {
                     if (MediaTypes.isImage(file)) {// 图片
-                        File compressFile;
-                        if (type == 0) {
-                            Luban.Builder build = Luban.with(application);
-                            build.m((storage.getImageDir().exists() ? storage.getImageDir().getAbsolutePath() : defaultDir.getAbsolutePath()));
-                            compressFile = build.get(file);
-                        } else {
-                            Luban.Builder build = Luban.with(application);
-                            // The getTypeDir kind indices used here are 0 image, 2 video, 1 audio
-                            // and 3 other. These differ from the fileType codes set on the
-                            // results: 0 image, 1 video, 2 audio, 3 other.
-                            build.m(storage.getTypeDir(0, newPicPath).getAbsolutePath());
-                            compressFile = build.get(file);
-                        }
+                        // The getTypeDir kind indices used in this class are 0 image, 2 video,
+                        // 1 audio and 3 other. These differ from the fileType codes set on the
+                        // results: 0 image, 1 video, 2 audio, 3 other.
+                        File dir = type == 0 ? usableDir(storage.getImageDir()) : storage.getTypeDir(0, newPicPath);
+                        Luban.Builder build = Luban.with(application);
+                        build.m(dir.getAbsolutePath());
+                        File compressFile = build.get(file);
                         BitmapFactory.Options options = new BitmapFactory.Options();
                         options.inJustDecodeBounds = true;
 
@@ -196,93 +198,9 @@
                         targetFile.height = options.outHeight;
                         compressTargetFiles.add(targetFile);
                     } else if (MediaTypes.isVideo(file)) { // 视频
-
-                        MediaMetadataRetriever mmr = null;
-                        mmr = new MediaMetadataRetriever();
-                        // Duration and dimensions are read from the original video, not from the
-                        // re-encoded copy.
-                        mmr.setDataSource(file);
-
-                        String dir;
-                        // Video and thumbnail share one timestamp base name, e.g. VID_<millis>.mp4
-                        // and VID_<millis>_thumbnail.jpg, so the two can be matched by name.
-                        String baseName = "VID_" + System.currentTimeMillis();
-                        String imgName = baseName + ".mp4";
-                        String thumbnailName = baseName + "_thumbnail.jpg";
-
-                        if (type == 0) {
-                            dir = storage.getVideoDir().exists() ? storage.getVideoDir().getAbsolutePath() : defaultDir.getAbsolutePath();
-                        } else {
-                            dir = storage.getTypeDir(2, newPicPath).getAbsolutePath();
-                        }
-
-                        // 压缩文件位置
-                        String targetMediaPath = dir + File.separator + imgName;
-
-                        Log.w("COMPRESS", "开始 压缩视频位置: " + file);
-                        int ffmpeg_rs = runFfmpeg(file, targetMediaPath);
-                        Log.i("COMPRESS", "结束 压缩视频位置: " + targetMediaPath + ",," + ffmpeg_rs);
-                        // The thumbnail is taken from the source video and saved beside the
-                        // compressed copy. Its size is set first and remains the width/height if
-                        // metadata parsing fails.
-                        Bitmap videoThumbnail = ThumbnailUtils.createVideoThumbnail(file, 1);
-                        File thumbnailFile = FileUtils.saveBitmap(dir, videoThumbnail, thumbnailName);
-
-                        CompressFile targetFile = new CompressFile();
-                        targetFile.fileType = 1;
-                        targetFile.file = new File(dir + File.separator + imgName);
-                        targetFile.fileThumbnail = thumbnailFile;
-                        targetFile.width = videoThumbnail.getWidth();
-                        targetFile.height = videoThumbnail.getHeight();
-                        // Duration is parsed first, so a missing or non-numeric duration also
-                        // skips width and height, and the thumbnail size stays. Duration is
-                        // rounded to whole seconds, e.g. 2500 ms → 2.5 → 3. Any failure here is
-                        // swallowed and the entry is still added.
-                        try {
-                            String duration = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                            String widthStr = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-                            String heightStr = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-
-                            targetFile.duration = (int) Math.round(Integer.parseInt(duration) * 1.0 / 1000);
-                            targetFile.width = Integer.parseInt(widthStr);
-                            targetFile.height = Integer.parseInt(heightStr);
-                        } catch (Exception e) {}
-                        compressTargetFiles.add(targetFile);
+                        compressTargetFiles.add(compressVideo(type, file, newPicPath));
                     } else if (MediaTypes.isAudio(file)){
-                        // 获取 amr 文件路径
-                        String dir;
-                        String fileName;
-                        if (type == 0) {
-                            dir = storage.getVoiceDir().exists() ? storage.getVoiceDir().getAbsolutePath() : defaultDir.getAbsolutePath();
-                            fileName = "temp_" + System.currentTimeMillis() + ".amr";
-                        } else {
-                            dir = storage.getTypeDir(1, newPicPath).getAbsolutePath();
-                            fileName = "chat_" + System.currentTimeMillis() + ".amr";
-                        }
-                        // Built from the same dir and name given to copyFile, so the retriever and
-                        // the result both point at the copy.
-                        String filePath = dir + "/" + fileName;
-
-                        FileUtils.copyFile(file, dir, fileName, true);
-
-                        // 获取语音文件时长
-                        MediaMetadataRetriever mmr = null;
-                        mmr = new MediaMetadataRetriever();
-                        mmr.setDataSource(filePath);
-
-                        CompressFile targetFile = new CompressFile();
-                        targetFile.fileType = 2;
-                        targetFile.file = new File(filePath);
-                        // 获取音频文件长度
-                        try {
-                            String duration = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                            System.out.println("TEST 语音文件时长：" + duration);
-                            // Integer division truncates to whole seconds, e.g. 2500 ms → 2,
-                            // unlike the rounding used for video. A parse failure leaves duration
-                            // unset and the entry is still added.
-                            targetFile.duration = Integer.parseInt(duration)/1000;
-                        } catch (Exception e) {}
-                        compressTargetFiles.add(targetFile);
+                        compressTargetFiles.add(copyAudio(type, file, newPicPath));
                     }else {
                         // Generic files keep the suffix from FileUtils.getFileSuffix after a dot,
                         // e.g. suffix pdf gives temp_<millis>.pdf or chat_<millis>.pdf. The
@@ -291,15 +209,8 @@
                         // 从文件名中获得后缀
                         String s = FileUtils.getFileSuffix(orginFile.getName());
                         // 获取file 文件路径
-                        String dir;
-                        String fileName;
-                        if (type == 0) {
-                            dir = storage.getFileDir().exists() ? storage.getFileDir().getAbsolutePath() : defaultDir.getAbsolutePath();
-                            fileName = "temp_" + System.currentTimeMillis() + "." + s;
-                        } else {
-                            dir = storage.getTypeDir(3, newPicPath).getAbsolutePath();
-                            fileName = "chat_" + System.currentTimeMillis() + "." + s;
-                        }
+                        String dir = (type == 0 ? usableDir(storage.getFileDir()) : storage.getTypeDir(3, newPicPath)).getAbsolutePath();
+                        String fileName = (type == 0 ? "temp_" : "chat_") + nextFileStamp() + "." + s;
                         String filePath = dir + "/" + fileName;
 
                         FileUtils.copyFile(file, dir, fileName, true);
@@ -319,6 +230,120 @@
             }
 
         }, BackpressureStrategy.BUFFER).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Returns the given storage folder when it exists and defaultDir otherwise.
+     */
+    private File usableDir(File dir) {
+        return dir.exists() ? dir : defaultDir;
+    }
+
+    /**
+     * Millisecond stamp for output names. It is always later than the one handed out before, so
+     * files handled in the same millisecond still get different names.
+     */
+    private static synchronized long nextFileStamp() {
+        lastFileStamp = Math.max(lastFileStamp + 1, System.currentTimeMillis());
+        return lastFileStamp;
+    }
+
+    /**
+     * Builds the result for one video: the encoded file, a thumbnail, duration and dimensions.
+     */
+    private CompressFile compressVideo(int type, String file, String newPicPath) throws Exception {
+        MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+        try {
+            // Duration and dimensions are read from the original video, not from the output.
+            mmr.setDataSource(file);
+
+            String dir = (type == 0 ? usableDir(storage.getVideoDir()) : storage.getTypeDir(2, newPicPath)).getAbsolutePath();
+            // Video and thumbnail share one timestamp base name, e.g. VID_<millis>.mp4 and
+            // VID_<millis>_thumbnail.jpg, so the two can be matched by name.
+            String baseName = "VID_" + nextFileStamp();
+
+            CompressFile targetFile = new CompressFile();
+            targetFile.fileType = 1;
+            targetFile.file = encodeVideo(file, dir, baseName);
+            // The thumbnail is taken from the source video. Its size is set first and remains the
+            // width/height if metadata parsing fails.
+            Bitmap videoThumbnail = ThumbnailUtils.createVideoThumbnail(file, 1);
+            targetFile.fileThumbnail = FileUtils.saveBitmap(dir, videoThumbnail, baseName + "_thumbnail.jpg");
+            targetFile.width = videoThumbnail.getWidth();
+            targetFile.height = videoThumbnail.getHeight();
+            // Duration is parsed first, so a missing or non-numeric duration also skips width and
+            // height. It is rounded to whole seconds, e.g. 2500 ms → 2.5 → 3. Any failure here is
+            // swallowed and the entry is still returned.
+            try {
+                String duration = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                String widthStr = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+                String heightStr = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+
+                targetFile.duration = (int) Math.round(Integer.parseInt(duration) * 1.0 / 1000);
+                targetFile.width = Integer.parseInt(widthStr);
+                targetFile.height = Integer.parseInt(heightStr);
+            } catch (Exception e) {}
+            return targetFile;
+        } finally {
+            mmr.release();
+        }
+    }
+
+    /**
+     * Encodes a video to baseName.mp4 in dir. If FFmpeg fails or writes nothing, the leftover is
+     * deleted and the source is copied into dir under baseName and its own suffix instead.
+     */
+    private File encodeVideo(String file, String dir, String baseName) throws Exception {
+        // 压缩文件位置
+        String targetMediaPath = dir + File.separator + baseName + ".mp4";
+
+        Log.w("COMPRESS", "开始 压缩视频位置: " + file);
+        int ffmpeg_rs = runFfmpeg(file, targetMediaPath);
+        Log.i("COMPRESS", "结束 压缩视频位置: " + targetMediaPath + ",," + ffmpeg_rs);
+
+        File encoded = new File(targetMediaPath);
+        // length() is 0 for a missing file as well.
+        if (ffmpeg_rs == 0 && encoded.length() > 0) {
+            return encoded;
+        }
+
+        // 压缩失败，使用原视频的副本
+        encoded.delete();
+        String copyName = baseName + "." + FileUtils.getFileSuffix(new File(file).getName());
+        FileUtils.copyFile(file, dir, copyName, true);
+        return new File(dir + File.separator + copyName);
+    }
+
+    /**
+     * Copies one voice file as .amr and reads the duration from the copy.
+     */
+    private CompressFile copyAudio(int type, String file, String newPicPath) throws Exception {
+        // 获取 amr 文件路径
+        String dir = (type == 0 ? usableDir(storage.getVoiceDir()) : storage.getTypeDir(1, newPicPath)).getAbsolutePath();
+        String fileName = (type == 0 ? "temp_" : "chat_") + nextFileStamp() + ".amr";
+        String filePath = dir + "/" + fileName;
+
+        FileUtils.copyFile(file, dir, fileName, true);
+
+        CompressFile targetFile = new CompressFile();
+        targetFile.fileType = 2;
+        targetFile.file = new File(filePath);
+
+        // 获取语音文件时长
+        MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+        try {
+            mmr.setDataSource(filePath);
+            try {
+                String duration = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                System.out.println("TEST 语音文件时长：" + duration);
+                // Integer division truncates to whole seconds, e.g. 2500 ms → 2, unlike the
+                // rounding used for video. A parse failure leaves duration unset.
+                targetFile.duration = Integer.parseInt(duration)/1000;
+            } catch (Exception e) {}
+        } finally {
+            mmr.release();
+        }
+        return targetFile;
     }
 
     /**
